The login class is harder to follow than it needs to be. The background step mixes client setup, form building and response handling in one long block, with indentation that shifts mid-way. The reply handling on the UI thread carries a branch that can never run, and it assigns its message variables in several places. The WebView cookie refresh looks up the cookie manager again for every call. I want the same login behaviour with clearer structure, so the request, the reply rules and the cookie copy can each be read and checked on their own.

At the moment `doInBackground` does everything inline. It builds a `BasicHttpParams`, sets both timeouts and the circular-redirect flag, and gets a connection manager from `HttpsUtil`. It then creates a `DefaultHttpClient`, creates the `HttpPost`, prints the URL, fills a list of three `BasicNameValuePair`s, wraps them in a UTF-8 `UrlEncodedFormEntity`, sets the content type header and finally executes. The parts of the method that matter for the task's own logic come after that: the status code, the body read, and the cookie copy on 200. They sit below about sixteen lines of setup, and the indentation moves between tabs and tab-plus-spaces as it goes.

The setup is really two separate jobs. One is configuring a client. The other is describing the login request from `_account`, `_password` and `_deviceID`. Neither depends on the `AsyncTask` itself. They use only outer-class fields and constants, so they belong on `LoginWork` as private methods next to `refreshCookies` and `cookieContent`. With those pulled out, the task body reads as: make a client, execute the login post, read the code, read the body, refresh the cookies on 200.

I will name the two helpers `createHttpClient` and `createLoginPost`. I am not merging them into one method that also executes, because the cookie copy needs the client afterwards through `client.getCookieStore()`. The client therefore has to remain a local in `doInBackground`.

The helpers throw, and where that goes matters. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`, so `createLoginPost` declares exactly that, which needs a new import. I do not know what `HttpsUtil.getSfHttpsClientConnectionManager` declares. It is probably a checked exception from key-store or SSL setup. So `createHttpClient` declares `throws Exception`, which matches how the task already catches `Exception` broadly. Both calls stay inside the same `try`. Anything they throw still lands in the same catches as before: `SSLHandshakeException` builds the certificate-error reply, and anything else is logged and leaves `result` empty.

Order of side effects has to stay the same. The current code creates the client first, then the post, and prints `"url:"` while building the post. In the new body `createHttpClient()` is called on one line and `createLoginPost()` inside `client.execute(...)` on the next. The print therefore still comes after the client exists and before the request goes out. The `"doInBackground state: "` line still comes first, and `"http code: "` and `"result=="` still follow. `showResponseResult` is still called whatever the status. The comment saying so stays accurate, and the 200 check still guards only `refreshCookies`.

`onPostExecute` has a logic wart. Inside the `try`, `res = json.getJSONObject(Const.KEY_RESULT)` either returns a non-null object or throws `JSONException`. So the `else if (res == null)` branch after the flag check can never be taken. It also duplicates the `exception_login_serv` lookup from the catch. Removing it is the main simplification in the reply handling. The second simplification is structural. `errorMsg` starts as `""` and `res` as `null`, and three separate branches then overwrite them. I would rather settle the two early outcomes directly: an empty or null text fails with the network message, and a parse problem fails with the server message. Each of those calls `onFail` and returns.

After those early exits, `res` and `errorMsg` are both assigned on the only path that reaches the final decision. They are set inside the `try`, and the `catch` cannot complete normally, so Java's definite-assignment rules accept them without placeholder initial values. The message is chosen with one expression: the reply's `errmsg` when the flag equals `Const.KEY_RESPONSE_FAILED`, otherwise `""`. The closing decision is kept exactly as it is, fail if the message is non-empty and succeed otherwise. The comment above it also stays true: a failed reply whose `errmsg` is empty still goes to `onSuccess` with its result object. I am not changing that, because callers may rely on it and the task is structure, not policy.

I considered pulling the whole reply interpretation into a helper that returns a message. It would have to hand back both the message and `res`, which means a small holder type or an out-parameter. That is more machinery than the logic warrants. The early-return form gets most of the clarity without it.

In the catch, the current code assigns the server message and then logs the stack trace. `onFail` is only called later, after the branch. The new code logs first and then calls `onFail` with the same string. The log still comes before the callback, and `context.getString` has no side effects, so a caller sees the same thing. Callbacks still run on the UI thread, since they are still called from `onPostExecute`.

Two worked examples. If `doInBackground` hit an ordinary `IOException`, `result` is `""`. Today that sets `errorMsg` to the `exception_login_net` string and then calls `onFail` with it. Under the new lines the first check sees an empty string and calls `onFail` with the same string immediately. If the server sends back text such as `not json`, today `new JSONObject` throws, the catch sets `errorMsg` to `exception_login_serv` and logs, and `onFail` gets that message. The new lines throw at the same call, log, and call `onFail` with the same message. For the certificate case, the built text is `{"Flag":"0","Result":{"errmsg":"..."}}`. Today, assuming `Const.KEY_FLAG`, `KEY_RESULT` and `KEY_ERRMSG` are probably those same keys and `"0"` is the failed constant, `res` is the inner object and `errorMsg` becomes the certificate message. The new lines reach the same `failed` result and the same message.

`refreshCookies` calls `CookieManager.getInstance()` three times, all of them inside or before the loop. `CookieManager` is a process-wide singleton, so taking it once into a local after `CookieSyncManager.createInstance(context).startSync()` is equivalent and shorter. The order of steps stays the same: create and start sync, remove all cookies, accept cookies, set each one, then sync. The comment about `createInstance` having to precede `getInstance` refers to `CookieSyncManager`, and its final `getInstance().sync()` is unchanged, so the comment stays correct.

Nothing a caller uses changes. The constructor, `login(pmpcallback)`, the `pmpcallback` interface, the getters and setters, and the public static `showResponseResult` keep their signatures and behaviour. `RetrieveCookieTask` calls that last one directly and gets the same string. `LoginActivity` constructs the class and calls `login` as before. The `task` field and the `getStatus()` print stay, since the field's comment describes exactly that use. The form field names, the UTF-8 encoding, the content type header and the endpoint all stay as they are, so the server sees an identical request.

For testing, the reply rules are now easy to pin down. An empty or null text gives the network message. Non-JSON text, or JSON missing the result object or the flag, gives the server message. A failed flag with a non-empty `errmsg` gives that `errmsg`. A failed flag with an empty `errmsg`, or any other flag, calls `onSuccess` with the result object. On the request side, a test should confirm that the post built from a known account, password and device ID carries those three pairs, UTF-8 encoded, with the form content type.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,11 +93,11 @@
 		PMPApplication.cookies=cookies;
 		
 		CookieSyncManager.createInstance(context).startSync();
-		CookieManager.getInstance().removeAllCookie();
-		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieManager.setAcceptCookie(true);
 		for(Cookie cookie: cookies) {
-			CookieManager.getInstance().setCookie(
-					cookie.getDomain(), cookieContent(cookie));
+			cookieManager.setCookie(cookie.getDomain(), cookieContent(cookie));
 		}
 		CookieSyncManager.getInstance().sync();
 	}
@@ -108,6 +109,35 @@
 	private String cookieContent(Cookie cookie) {
 		return String.format("%s=%s; Domain=%s", 
 				cookie.getName(), cookie.getValue(), cookie.getDomain());
+	}
+	
+	/**
+	 * Builds the client for one login request: connection and read timeouts, circular redirects
+	 * allowed, and the connection manager from HttpsUtil.
+	 */
+	private DefaultHttpClient createHttpClient() throws Exception {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, SystemConstants.CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SystemConstants.SO_TIMEOUT);
+		httpParameters.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		ClientConnectionManager cm = HttpsUtil.getSfHttpsClientConnectionManager(httpParameters);
+		return new DefaultHttpClient(cm, httpParameters);
+	}
+	
+	/**
+	 * Builds the POST to the login endpoint carrying the account, password and device ID as a
+	 * UTF-8 form.
+	 */
+	private HttpPost createLoginPost() throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(SystemConstants.PMP_LOGIN);
+		System.out.println("url:" + SystemConstants.PMP_LOGIN);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(Const.KEY_LOGIN_USERNAME,_account));
+		params.add(new BasicNameValuePair(Const.KEY_LOGIN_PASSWORD,_password));
+		params.add(new BasicNameValuePair(Const.KEY_LOGIN_DEVICEKEY,_deviceID));
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		return httpPost;
 	}
 	
 
@@ -123,22 +153,8 @@
 			String result = "";
 			try{
 				System.out.println("doInBackground state: " + task.getStatus());
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, SystemConstants.CONNECTION_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParameters, SystemConstants.SO_TIMEOUT);
-				httpParameters.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-				ClientConnectionManager cm = HttpsUtil.getSfHttpsClientConnectionManager(httpParameters);
-		        DefaultHttpClient client = new DefaultHttpClient(cm, httpParameters);
-			    HttpPost httpPost = new HttpPost(SystemConstants.PMP_LOGIN);
-			    System.out.println("url:" + SystemConstants.PMP_LOGIN);
-			    List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair(Const.KEY_LOGIN_USERNAME,_account));
-		        params.add(new BasicNameValuePair(Const.KEY_LOGIN_PASSWORD,_password));
-		        params.add(new BasicNameValuePair(Const.KEY_LOGIN_DEVICEKEY,_deviceID));
-		        HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-		        httpPost.setEntity(requestHttpEntity);
-		        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		        HttpResponse httpResponse = client.execute(httpPost);
+				DefaultHttpClient client = createHttpClient();
+		        HttpResponse httpResponse = client.execute(createLoginPost());
 		        int code = httpResponse.getStatusLine().getStatusCode();
 		        System.out.println("http code: " + code);
 		        // The body is read whatever the status, so a non-200 reply's text still reaches
@@ -162,28 +178,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			String errorMsg = "";
-			JSONObject res = null;
 			// Runs on the UI thread. Empty text gives the network message; text that is not JSON
 			// or lacks the result object or flag makes getJSONObject or getString throw, giving
 			// the server message; a flag equal to the failed constant gives the reply's own
 			// errmsg; any other flag counts as success.
-			if (result != null && ! result.isEmpty()){
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					res = json.getJSONObject(Const.KEY_RESULT);
-					if (json.getString(Const.KEY_FLAG).equals(Const.KEY_RESPONSE_FAILED)) {
-						errorMsg = res.getString(Const.KEY_ERRMSG);
-					} else if (res == null) {
-						errorMsg = context.getString(R.string.exception_login_serv);
-					}
-				} catch (JSONException e) {
-					errorMsg = context.getString(R.string.exception_login_serv);
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
-			} else {
-				errorMsg = context.getString(R.string.exception_login_net);
+			if (result == null || result.isEmpty()) {
+				callback.onFail(context.getString(R.string.exception_login_net));
+				return;
+			}
+			JSONObject res;
+			String errorMsg;
+			try {
+				JSONObject json = new JSONObject(result);
+				res = json.getJSONObject(Const.KEY_RESULT);
+				boolean failed = json.getString(Const.KEY_FLAG).equals(Const.KEY_RESPONSE_FAILED);
+				errorMsg = failed ? res.getString(Const.KEY_ERRMSG) : "";
+			} catch (JSONException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				callback.onFail(context.getString(R.string.exception_login_serv));
+				return;
 			}
 
 			// An empty message is the sole success test, so a failed reply whose errmsg is empty
